A discount or coupon record knows its status, start and end times, validity type and days, usage scope and coupon counters. It cannot say whether it actually applies. Every screen that wants to offer a discount or hand out a coupon has to rebuild the same rules itself. Those rules are: enabled or not, inside the window or not, allowed in this dining scene or not, stock left or not, and when a received coupon lapses. The record should answer these questions itself, with one consistent treatment of unset times and of the day-limited validity type.

Today the record is mostly a bag of fields with three derived views: the proxy, the scope label and the share decision. Everything about timing and availability is stored but never interpreted. There are two forms of each time, startTime/endTime as strings and startLongTime/endLongTime as longs, and the setter comment says setting one never updates the other. validityType is documented as 1 for permanent and 2 for a day limit, with validityDay as the number of days. Yet the comment on setValidityType says nothing here relates it to validityDay or to the start and end times. The counters couponQuantity, discountCouponQuantity and alreadyUseCouponQuanity are likewise stored without any view over them. So the knowledge of what these numbers mean lives only in whatever code reads them, which invites each caller to decide on its own edge cases.

The gap I want to close is a small set of questions that belong to this record's own job. Is the discount in force at a given moment? When does a coupon received at a given time stop being valid? How many coupons are left to hand out? Can this discount be applied now in a given scene, and can a coupon be issued now? All of them depend only on fields this class already holds.

For the time window I read the long forms only. The string forms are for display and would need parsing with an unknown format. The persistence layer binds the long forms as numbers, so they are the ones suited to comparison. A value of 0 is what the no-arg constructor leaves, and it is probably what an activity without a bound carries. So I treat 0 or less on either side as open, and I make both bounds inclusive. With startLongTime 1000 and endLongTime 5000, isWithinPeriod(3000) is true, isWithinPeriod(5000) is true, and isWithinPeriod(6000) is false. A freshly built record with both times at 0 is always within its period. I note that in the setEndLongTime comment, because a record whose strings are filled but whose longs are still 0 would otherwise surprise a caller.

For expiry, the field comments give the rule. Type 2 means a day limit counted from receipt, and anything else is the permanent default. I use TimeUnit.DAYS.toMillis rather than a hand-written multiplication, which means adding the java.util.concurrent import. A day limit should not outlive the activity itself, so the result is capped by endLongTime when that is set and earlier. Otherwise the coupon follows the discount window: the result is endLongTime, or 0 when no end is set, meaning no expiry. Take a coupon received at 0 with validityType 2 and validityDay 1. It gives 86400000 when endLongTime is 0, and 50000000 when endLongTime is 50000000. With validityType 1 the same record gives endLongTime, or 0. A type 2 record with validityDay 0 falls back to the window as well, because a zero-day limit is far more likely a missing value than a coupon that lapses on receipt. Overflow is not a practical concern. Even the largest int of days is about 1.8e17 milliseconds, well inside a long when added to any realistic receipt time.

For stock, the counters are named as the number received (couponQuantity) and the total on offer (discountCouponQuantity). What is left to hand out is the difference. The setter comment says nothing checks the counters against each other, so received can exceed the total, and I clamp at 0 rather than return a negative count. With 100 on offer and 100 received the result is 0. With 120 received it is still 0. With 100 and 40 it is 60. alreadyUseCouponQuanity concerns redemption, not issuing, so it plays no part here.

Enablement comes next. discountStatus is a string flag like isDiscountCouponShare and isDiscountCommodityJoinRebate, and isEnableShare counts those only when equal to "1". The status flag very probably follows the same convention, so I treat only "1" as enabled and give that value a named constant. The other values used by the new methods also get constants: the coupon menuType 3 and the day-limited validityType 2. That keeps the literal numbers in one place. They are static, so they are neither persisted nor serialized, and serialVersionUID stays meaningful. I deliberately leave isEnableShare and its literal 10 and 20 alone. Rewriting it to use constants would not change its behaviour and is not what this work is about.

The combined check isUsableAt takes a moment and a scope code. It requires the enabled status, the period and membership of the code in useScope. The scope codes are the same "1" to "4" strings that getUseScopeString maps to labels, so callers pass the code for the current scene. A null useScope makes getUseScopeString throw. Here, though, the question is whether something matches, and no list simply means no scene matches, so isUsableAt returns false instead of throwing. That difference is documented on the method.

I keep stock out of isUsableAt on purpose. Whether a customer may apply a coupon they already hold has nothing to do with how many are left to hand out, and mixing the two would make already issued coupons unusable once stock ran out. Issuing is its own question, so canIssueCoupon asks it: the record must be a coupon by menuType, enabled, inside its period, and have remaining stock above 0. A discount activity with menuType 1 can never be issued this way, which matches the field comment that only 3 is a coupon.

One alternative the code suggests is to derive the long times from the strings, or the strings from the longs, inside the setters. I reject it. The constructor and setters deliberately keep the two forms independent, the DAO binds both forms as they are, and changing that would alter what gets stored. Another alternative is to put these checks into the proxy built by commonProxy. But the proxy only receives a handful of identifying fields plus a reference back to this object. The rules belong with the fields they read, and the proxy can still reach them through that reference.

Beyond the new methods, a few comments become false and need mending. The class comment lists exactly three derived views, so it gains a sentence naming the new checks, while keeping its statements that nothing validates input and nothing is cached, which both remain true. The setValidityType comment claims nothing relates the type to validityDay or the times, and that is no longer so. The setEndLongTime comment should say that the window checks read only the long forms.

Nothing that exists today changes behaviour. No getter, setter or constructor is touched, getUseScopeString still throws on a null list, isEnableShare is unchanged, and the DAO's binding and reading of every field work as before. Callers gain methods but lose nothing.

A test should pin down several things. Both bounds of the window are inclusive, and a 0 on either side leaves that side open. The no-arg record is always within its period. The day limit is measured from receipt and capped by an earlier endLongTime, while a later endLongTime leaves it alone. validityType 1, and type 2 with zero days, both fall back to endLongTime or 0. Remaining stock clamps at 0 when received exceeds the total. For isUsableAt, a status other than "1", a null status, a scope code not in the list, and a null useScope all give false, and the method does not throw. canIssueCoupon is false for menuType 1 even when everything else holds, and false for a coupon with no stock left.

@@ -4,8 +4,11 @@
  * user types, member card types and supply times. Besides plain accessors it offers three derived
  * views: commonProxy wraps the identifying fields and this object into a CommonDiscountProxy for
  * ICommonProxy; getUseScopeString turns scope codes into a slash-joined label; and isEnableShare
- * decides sharing from menuType, discountType and two string flags. No method validates input, and
- * no derived value is cached.
+ * decides sharing from menuType, discountType and two string flags. It also answers when the record
+ * applies: isWithinPeriod checks the long start and end times, getExpireLongTime works out when a
+ * received coupon lapses, getRemainingCouponQuantity gives the stock left to hand out, isUsableAt
+ * combines status, period and scope, and canIssueCoupon adds the stock check for coupons. No method
+ * validates input, and no derived value is cached.
  */
 package com.dramelio.recoposorder.mvvm.model.dao.dto;
 
@@ -19,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于从服务的优惠活动，和优惠卷共用一个表
@@ -32,6 +36,19 @@
      * succeed.
      */
     private static final long serialVersionUID = -6386161638719546029L;
+    /**
+     * menuType value of a coupon; only such records can be issued.
+     */
+    public static final int MENU_TYPE_COUPON = 3;
+    /**
+     * validityType value that limits a received coupon to validityDay days; every other value
+     * follows the discount window.
+     */
+    public static final int VALIDITY_TYPE_DAYS = 2;
+    /**
+     * discountStatus value of an enabled record; like the other string flags, only "1" counts.
+     */
+    public static final String STATUS_ENABLED = "1";
     /**
      * 优惠活动的id
      */
@@ -405,6 +422,70 @@
     }
 
     /**
+     * Tells whether the discount window covers the given moment in milliseconds, reading only
+     * startLongTime and endLongTime. A bound of 0 or less leaves that side open, so a record built
+     * with the no-arg constructor is always within its period. Both bounds are inclusive.
+     */
+    public boolean isWithinPeriod(long now) {
+        if (startLongTime > 0 && now < startLongTime) {
+            return false;
+        }
+        return endLongTime <= 0 || now <= endLongTime;
+    }
+
+    /**
+     * Works out when a coupon received at receivedTime stops being valid. For validityType 2 with a
+     * positive validityDay it lasts that many days from receipt, cut short by endLongTime when that
+     * is set and earlier. Otherwise the coupon follows the discount window, so the result is
+     * endLongTime, or 0 when no end is set, meaning it never expires.
+     */
+    public long getExpireLongTime(long receivedTime) {
+        if (validityType == VALIDITY_TYPE_DAYS && validityDay > 0) {
+            long expire = receivedTime + TimeUnit.DAYS.toMillis(validityDay);
+            if (endLongTime > 0 && endLongTime < expire) {
+                return endLongTime;
+            }
+            return expire;
+        }
+        return endLongTime > 0 ? endLongTime : 0;
+    }
+
+    /**
+     * Coupons still available to hand out: discountCouponQuantity less couponQuantity, never below
+     * 0 even when more have been received than offered. alreadyUseCouponQuanity plays no part.
+     */
+    public int getRemainingCouponQuantity() {
+        return Math.max(0, discountCouponQuantity - couponQuantity);
+    }
+
+    /**
+     * Tells whether the discount may be applied at the given moment in the scene named by
+     * scopeCode, one of the "1" to "4" codes of useScope. The record must be enabled, within its
+     * period, and list the code. A null useScope matches no scene and returns false instead of
+     * throwing. Coupon stock is not checked, so coupons already received stay usable.
+     */
+    public boolean isUsableAt(long now, String scopeCode) {
+        if (!STATUS_ENABLED.equals(discountStatus)) {
+            return false;
+        }
+        if (!isWithinPeriod(now)) {
+            return false;
+        }
+        return useScope != null && useScope.contains(scopeCode);
+    }
+
+    /**
+     * Tells whether a coupon can be handed out at the given moment: the record must be a coupon by
+     * menuType, enabled, within its period and have remaining stock above 0.
+     */
+    public boolean canIssueCoupon(long now) {
+        return menuType == MENU_TYPE_COUPON
+                && STATUS_ENABLED.equals(discountStatus)
+                && isWithinPeriod(now)
+                && getRemainingCouponQuantity() > 0;
+    }
+
+    /**
      * Counters are stored as given; no setter checks them against couponQuantity or
      * discountCouponQuantity.
      */
@@ -460,7 +541,9 @@
     }
 
     /**
-     * Setting one form of a start or end time does not update the other form.
+     * Setting one form of a start or end time does not update the other form. The window checks
+     * read only the long forms, so a record whose strings are set but whose long times are still 0
+     * counts as open on that side.
      */
     public void setEndLongTime(long endLongTime) {
         this.endLongTime = endLongTime;
@@ -560,7 +643,8 @@
     }
 
     /**
-     * Stored as given; nothing here relates it to validityDay or to the start and end times.
+     * Stored as given. getExpireLongTime reads it: only 2 with a positive validityDay limits a
+     * received coupon to that many days, and every other value follows endLongTime.
      */
     public void setValidityType(int validityType) {
         this.validityType = validityType;
